The wake-up check takes a day limit from its caller and then ignores it. The next wake-up is always placed 7 days out, so a caller cannot ask for a shorter or longer interval. Lowering the interval later does not help either, because a time already stored keeps its old distance. The passed limit should decide how many days ahead the next wake-up lands, still on a UTC day boundary. A missing or non-positive limit should keep today's 7 days, and an absurdly large limit should be capped. A stored time that lies beyond the current limit should be brought back within it.

Today shouldWakeUp reads the long stored under "wakeup", compares it with the current time, and fires when now is strictly greater. When it fires it stores the start of the current epoch day plus a fixed 7 days. It computes this as ((now / 1000 / 60 / 60 / 24) + 7) * 1000 * 60 * 60 * 24, and the inline Chinese comment says the next wake-up is fixed at 7 days. The dayLimit parameter appears in the signature and nowhere in the body. A caller passing 1 or 30 gets exactly the same schedule as a caller passing 7.

That is the gap. The method already accepts the knob, and the daemon service already passes a value to it, but the value has no effect. The simplest reading of the signature is that dayLimit is the interval in days, and I will make it mean that. The daemon service passes a variable named kind. Whether its values are meant as day counts still has to be checked on that side, but nothing in this class gives the parameter any other meaning.

I have to choose what to do with values that make no sense as an interval. Zero or a negative number would schedule the next wake-up at or before the current day boundary. Then every call would fire, which is worse than today's behaviour. So any dayLimit of zero or less falls back to 7. That keeps a caller that passes 0 on today's behaviour. At the other end, a huge limit would push the time so far out that the check effectively never fires again, so I cap it at 365 days. Both numbers become named constants next to TAG, DEFAULT_WAKEUP_DAYS and MAX_WAKEUP_DAYS. A DAY_MILLIS constant replaces the repeated chain of divisions and multiplications.

The clamping goes into a small private helper, normalizeWakeUpDays. A second helper, nextWakeUpTime(now, days), computes the next time as ((now / DAY_MILLIS) + days) * DAY_MILLIS. DAY_MILLIS is written as 1000L * 60 * 60 * 24, so the product is a long. For days = 7 it gives exactly the value the current expression gives, so the 7-day case keeps today's results to the millisecond.

A worked example, using the numbers from the existing comment. With now = 129600000 ms, which is a day and a half, the current code stores 8 × 86400000 = 691200000 whatever the caller passed. Under the new lines, dayLimit 7 still stores 691200000. dayLimit 1 stores (1 + 1) × 86400000 = 172800000, and dayLimit 0 falls back to 7 and stores 691200000. dayLimit 1000 is capped to 365 and stores (1 + 365) × 86400000 = 31622400000. In every case the method returns true, because the stored value was 0 or lay behind now.

Honouring the limit only when the method fires leaves a hole. Suppose the interval used to be 7 and the caller switches to 1. The stored time from the last firing can still be up to about a week away, and the new interval only takes effect after that week has passed. So when the check does not fire, I also compare the stored time with the furthest point the current limit allows, which is the same nextWakeUpTime(now, days). If the stored time lies beyond it, I write that nearer time back with commit and return false. The method still fires at most once per scheduled time. It only moves the schedule closer, never further away.

An example of the pull-in: the stored value is 691200000, now is 129600000 and dayLimit is 1. Today the method returns false and leaves 691200000 in place. With the new lines, latest is 172800000, the stored value is greater, so 172800000 is written and the call still returns false. A call made after 172800000 then fires.

I check that the pull-in does not disturb the steady case. A stored time was computed at some earlier moment t0 no later than now, as floor(t0 / day) + days days. With an unchanged interval that can never exceed floor(now / day) + days days. So with a constant dayLimit the else branch never writes anything, and callers that keep passing the same value see no extra writes.

The strict comparison stays as it is, and a call at exactly the stored time still does not fire. It also does not trigger the pull-in, because latest always lies at least one full day boundary after now. latest is therefore greater than a stored value equal to now. The existing comment about the strict comparison stays true and stays in place.

The pull-in has one side effect I should name. If the device clock is set backwards by more than the interval, the stored time ends up further ahead than the limit allows. It is now pulled in, where today the method would wait out the whole gap. I think that is the better behaviour for a periodic wake-up, and it follows from the same rule, so I keep it rather than special-casing it.

The key name "wakeup", the preference file name and the stored format, epoch milliseconds on a UTC day boundary, all stay unchanged. A value written by the current code is read correctly by the new code, and the other way round. The user_info methods are not touched at all.

Several comments have to change because they would become false. The file header says only that wakeup holds the next wake-up time. It should now say the time is placed the caller's dayLimit days ahead, with the 7-day fallback and the 365 cap. The method's javadoc gains the same rules plus the pull-in behaviour. The explanatory comment inside the firing branch becomes "plus days", and its worked example names days = 7 so its numbers stay correct. The Chinese line that says the time is fixed at 7 days becomes one saying it is dayLimit days later. The header's remark that every write uses commit stays true, because the pull-in also commits.

A test should pin down several things. With nothing stored, the call fires and stores the day boundary plus the clamped number of days, for dayLimit 7, 1, 0, a negative value and something above 365. A second call straight after returns false and writes nothing when the limit is unchanged. After storing a time 7 days out, a call with dayLimit 1 returns false but rewrites the stored value to the one-day position. A call at exactly the stored time returns false and leaves the value alone.

@@ -1,6 +1,8 @@
 /*
- * Static helpers over two private SharedPreferences files. wakeup holds the next wake-up time;
- * user_info holds reply ids plus first-use and relogin flags. Each flag reads with a default of
+ * Static helpers over two private SharedPreferences files. wakeup holds the next wake-up time,
+ * placed the caller's dayLimit days ahead on a UTC day boundary (7 days when the limit is not
+ * positive, at most 365). user_info holds reply ids plus first-use and relogin flags. Each
+ * flag reads with a default of
  * true, so a fresh install counts as first use and as needing relogin until the matching mark or
  * clear method stores false. Every write uses commit, which finishes synchronously before
  * returning.
@@ -17,10 +19,19 @@
  */
 public class UserPrefs {
 	private static final String TAG = "d";
+	/** 默认唤醒间隔天数，调用方未给出正数时使用 */
+	private static final int DEFAULT_WAKEUP_DAYS = 7;
+	/** 唤醒间隔天数上限 */
+	private static final int MAX_WAKEUP_DAYS = 365;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	/**
 	 * Returns true once per scheduled time. A first call, with nothing stored, reads 0 and so
-	 * fires and schedules the next one.
+	 * fires and schedules the next one dayLimit days ahead. A dayLimit of zero or less falls back
+	 * to 7 days and anything above 365 is capped at 365. When the stored time lies further ahead
+	 * than the current limit allows, for example after the caller shortens its interval, it is
+	 * pulled in to that limit without firing.
 	 */
 	public static boolean shouldWakeUp(Context context, int dayLimit) {
 		SharedPreferences settings = context.getSharedPreferences("wakeup",
@@ -28,20 +39,41 @@
 		long wakeup = settings.getLong("wakeup", 0);
 		long now = new Date().getTime();
 		boolean isWakeUp = false;
+		int days = normalizeWakeUpDays(dayLimit);
+		long latest = nextWakeUpTime(now, days);
 		// Strictly greater, so a call at exactly the stored time does not fire.
 		if (now > wakeup) {
-			// The next time is the current epoch day, rounded down to a UTC day boundary, plus 7
-			// days. For example, now = 129600000 ms (1.5 days) gives day 1, so wakeup = 8 ×
-			// 86400000 = 691200000, which is 6.5 days later rather than a full 7.
+			// The next time is the current epoch day, rounded down to a UTC day boundary, plus
+			// days. For example, with days = 7, now = 129600000 ms (1.5 days) gives day 1, so
+			// wakeup = 8 × 86400000 = 691200000, which is 6.5 days later rather than a full 7.
 			SharedPreferences.Editor editor = settings.edit();
-			// 下次唤醒时间固定为7天后
-			wakeup = ((now / 1000 / 60 / 60 / 24) + 7) * 1000 * 60 * 60
-					* 24;
+			// 下次唤醒时间为dayLimit天后
+			wakeup = latest;
 			editor.putLong("wakeup", wakeup);
 			editor.commit();
 			isWakeUp = true;
+		} else if (wakeup > latest) {
+			// The stored time was set under a longer interval (or before the clock went back);
+			// pull it in to the current limit without firing, so a shorter interval takes
+			// effect from now on.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong("wakeup", latest);
+			editor.commit();
 		}
 		return isWakeUp;
+	}
+
+	/** 将调用方给出的天数限定在1到MAX_WAKEUP_DAYS之间，非正数时使用默认值 */
+	private static int normalizeWakeUpDays(int dayLimit) {
+		if (dayLimit <= 0) {
+			return DEFAULT_WAKEUP_DAYS;
+		}
+		return Math.min(dayLimit, MAX_WAKEUP_DAYS);
+	}
+
+	/** 当前UTC日零点加上days天 */
+	private static long nextWakeUpTime(long now, int days) {
+		return ((now / DAY_MILLIS) + days) * DAY_MILLIS;
 	}
 
 	public static String getNewReplyId(Context context) {
